The name label above a placed backpack blinks on and off while the viewer walks, sprints or falls past it, even with the crosshair held steady near the backpack. The block and the camera are drawn at the interpolated in-between position of each frame. The test that decides whether the viewer is looking at the label, however, uses the viewer's position and facing at the end of the tick. While moving, the two can disagree by several tenths of a block. The label should appear exactly when the screen shows the crosshair near it. The existing way of calling the label drawing must keep working.

The renderer draws the backpack model and then hands off to drawLabel. drawLabel decides whether to show the stored backpack's name in two steps. First it takes the squared distance from the viewer's eye to an anchor point that sits half a block into the block and is pushed toward the front face by xoff and zoff. That value is compared against radius squared, then square-rooted. Second, it walks that many blocks along the viewer's look vector from eye height and measures how far the end point lands from the anchor. If the miss is more than 0.5, nothing is drawn.

Every input to that test is a tick value. The eye position is built from player.field_70165_t, field_70163_u and field_70161_v plus the eye height, both in the func_145835_a call and through func_174791_d for the ray origin. The look vector comes from func_70676_i(1.0F). The rest of the frame uses interpolated values. The x, y, z passed into render are offsets from the interpolated camera, and the label is translated by exactly those offsets. The partialTicks that render receives is never passed on. So the picture on screen shows the viewer where they are at partialTicks, but the visibility test places them where they will be at the end of the tick.

For a standing viewer the two agree, which is probably why this goes unnoticed. For a moving viewer the ray origin is off by up to one tick of movement, and the tolerance is only half a block. At the edge of that tolerance the label appears and disappears from frame to frame, depending on how far into the tick the frame falls.

Here is a concrete case. A backpack sits at block (10, 64, 20) with rotation 0, so the anchor is (10.5, 64.5, 20.9). The viewer's eye is at height 64.5 and z 16.9, looking straight along +z. They are moving in -x with prevPosX 10.4 and posX 10.0, and the frame is drawn at partialTicks 0.5. On screen the eye is at x 10.2, so the crosshair passes 0.3 of a block beside the anchor. Today the test uses x 10.0. The distance is the square root of 0.25 plus 16, about 4.031. The end point is (10.0, 64.5, 20.931), which misses the anchor by about 0.501, so the label is hidden. With the eye taken at partialTicks the distance is the square root of 0.09 plus 16, about 4.011. The end point is (10.2, 64.5, 20.911), which misses by about 0.300, so the label is shown. That matches what the player sees.

The fix is to run the whole test at the frame's partial tick. For the eye I use func_174824_e(partialTicks), the entity's interpolated eye position. That replaces both the tick-position arithmetic in the distance call and the separate func_174791_d origin with its added eye height. For the direction I pass partialTicks to func_70676_i instead of the hard-coded 1.0F. On living entities that probably interpolates between the previous and current pitch and head yaw, so the ray follows the drawn view while turning as well.

An alternative is to read the previous-position fields and interpolate by hand, which would keep the numbers closer to the present expression. That repeats what the entity already provides, and it would still leave the look vector and the eye height to be handled separately. Taking the eye position and look direction from the same entity at the same partialTicks keeps them consistent.

Once the eye is a vector, the detour through the tile entity's squared-distance helper no longer earns its keep. That helper measures from the block centre, and the current call cancels this with the "-xoff+0.5D" terms on the player side, which is hard to read. Instead I build the anchor once as a world-space vector from the block position plus xoff, yoff and zoff. The distance is then the length of anchor minus eye, directly in blocks. This removes the square root, and the comparison becomes distance against radius.

For non-negative values that comparison accepts exactly what the squared comparison accepted, so a radius of 8 still means eight blocks. The same anchor vector is then subtracted from the ray's end point for the miss test. That replaces the three separate block-coordinate lookups there, and the distance test and the miss test can no longer drift apart.

When building the anchor I add the float offsets as doubles. Today int plus float yields a float. Far from the origin that rounds the anchor, and keeping it in double costs nothing.

The comment that explains the squared distance and radius² becomes false and has to be rewritten. So does the remark about the square root. The inner guard, if(distance<=radius*radius), now sits after the early return on distance>radius, with distance in blocks. Left alone it would still pass, but it would compare blocks against a squared radius and mislead the next reader. I change it to compare against radius, which says what the code means.

drawLabel is protected, so a subclass may call or override the seven-argument form. I keep that signature and make it forward to the new form with partialTicks 1.0F. With 1.0F the interpolated eye position is probably just the current position plus eye height, and the look vector is the same end-of-tick vector as today. So that path behaves as it does now, apart from the anchor being computed in double. render calls the new eight-argument form with its own partialTicks.

The label's on-screen placement does not change. It still translates to xPos plus xoff, yPos plus 0.7 plus yoff, and zPos plus zoff. The billboard rotation still comes from the render manager's view angles, and the drawing state is untouched. The checks for an empty stack and the display setting in render also stay as they are.

A few edge cases are worth pinning down. At partialTicks 1.0 the new form should give the same answer as before for any viewer. A viewer standing still gives the same answer at any partialTicks, because the previous and current positions coincide. A viewer exactly eight blocks from the anchor with radius 8 is still accepted, since the return is taken only on strictly greater than. A viewer very close to the anchor, under half a block, passes the miss test almost regardless of facing, just as today.

A test should place a viewer with distinct previous and current positions, like the example above. It should assert that the label decision at partialTicks 0.5 follows the interpolated eye, and that the seven-argument form still follows the end-of-tick position.

@@ -85,13 +85,23 @@
 
         // Render label if necessary
         if (rotation < 0) rotation += 360;
-        drawLabel(entity, entity.backpack.func_82833_r(), x, y, z, 8, rotation % 360);
+        // The visibility test uses this frame's partial tick, so it agrees with where the camera
+        // and the block are drawn.
+        drawLabel(entity, entity.backpack.func_82833_r(), x, y, z, 8, rotation % 360, partialTicks);
     }
 
 
 
-    // Draws the label above the block when the viewer is close enough and looking at it
+    // Draws the label above the block when the viewer is close enough and looking at it, judged
+    // by the viewer's position and facing at the end of the current tick
     protected void drawLabel(final TileEntity tileEntity,String text,double xPos,double yPos,double zPos,int radius,int rot)
+	{
+		drawLabel(tileEntity,text,xPos,yPos,zPos,radius,rot,1.0F);
+	}
+
+    // Draws the label above the block when the viewer is close enough and looking at it; the
+    // viewer's eye position and look direction are taken at partialTicks
+    protected void drawLabel(final TileEntity tileEntity,String text,double xPos,double yPos,double zPos,int radius,int rot,float partialTicks)
 	{
 		final RenderManager renderManager=Minecraft.func_71410_x().func_175598_ae();
 		if(renderManager!=null && renderManager.field_78734_h!=null)
@@ -113,29 +123,31 @@
 			else if(rot==180)
 				zoff=0.1F;
 
-			// The distance here is squared, so it is checked against radius²; a radius of 8
-			// gives 64.
-			double distance=tileEntity.func_145835_a(player.field_70165_t-xoff+0.5D,player.func_70047_e()+player.field_70163_u-yoff+0.5D,player.field_70161_v-zoff+0.5D);
-			if(distance>radius*radius)
+			// The anchor in world coordinates: the block position plus the offsets above.
+			final Vec3d anchor=new Vec3d(tileEntity.func_174877_v().func_177958_n()+(double)xoff,tileEntity.func_174877_v().func_177956_o()+(double)yoff,tileEntity.func_174877_v().func_177952_p()+(double)zoff);
+
+			// The eye position and look direction are both taken at partialTicks, the moment the
+			// camera and this block are drawn for, so the test matches the screen even while the
+			// viewer is moving or turning.
+			final Vec3d eye=player.func_174824_e(partialTicks);
+			final Vec3d look=player.func_70676_i(partialTicks);
+
+			// The distance from the eye to the anchor is in blocks and is checked against radius,
+			// so the look ray below is extended just as far as the label.
+			final double distance=anchor.func_72441_c(-eye.field_72450_a,-eye.field_72448_b,-eye.field_72449_c).func_72433_c();
+			if(distance>radius)
 				return;
 
-			// The square root turns the squared distance into blocks, so the look ray below is
-			// extended just as far as the label.
-			distance=java.lang.Math.sqrt(distance);
+			// The end point lies along the view direction at the label's distance from the eye.
+			final Vec3d end=eye.func_72441_c(look.field_72450_a*distance,look.field_72448_b*distance,look.field_72449_c*distance);
 
-			final Vec3d pos=player.func_174791_d();
-			final Vec3d look=player.func_70676_i(1.0F);
-			// The end point lies along the view direction at the label's distance, starting from
-			// eye height.
-			final Vec3d end=pos.func_72441_c(look.field_72450_a*distance,player.func_70047_e()+look.field_72448_b*distance,look.field_72449_c*distance);
-
-			final Vec3d v=end.func_72441_c(-tileEntity.func_174877_v().func_177958_n()-xoff,-tileEntity.func_174877_v().func_177956_o()-yoff,-tileEntity.func_174877_v().func_177952_p()-zoff);
+			final Vec3d v=end.func_72441_c(-anchor.field_72450_a,-anchor.field_72448_b,-anchor.field_72449_c);
 			// If that point misses the label anchor by more than half a block, the viewer is not
 			// looking at the label and nothing is drawn.
 			if(v.func_72433_c()>0.5D)
 				return;
 
-			if(distance<=radius*radius)
+			if(distance<=radius)
 			{
 				final FontRenderer fontrenderer=renderManager.func_78716_a();
 				// About 0.027 blocks per font pixel.
